Resource lookups by name can only find icons stored as drawables. Many apps keep their icons, such as the push notification icon, in mipmap folders, and asking for such a name as a drawable gives 0, which breaks whatever uses the id. The lookup helper should resolve mipmap resources by name. A drawable lookup should also find an icon that exists only as a mipmap.

Most getters in ResUtil follow one pattern. Each fixes a `defType` string, sets `defPackage` from `context.getPackageName()`, and returns `Resources.getIdentifier`, which gives 0 for an unknown name. `getDrawableId` only asks under "drawable". There is no getter for "mipmap" at all. The push service asks for "egls_push_icon" through `getDrawableId`. If an integrator ships that icon under a mipmap folder, as launcher-style icons usually are, the call returns 0. The notification is then built with an invalid icon id. Nothing in the helper lets a caller ask for a mipmap, short of calling `getIdentifier` directly.

I want two things. The first is a plain `getMipmapId` getter that works like its siblings, placed between `getLayoutId` and `getStringId` to keep the file's alphabetical order. The second is that `getDrawableId` tries the same name as a mipmap when the drawable lookup gives 0. I could leave the fallback out and make each caller choose. But every caller that wants an icon would then need to repeat the drawable-then-mipmap logic. A mipmap id also works anywhere a drawable id is accepted, because the framework loads mipmaps as drawables, so the fallback is safe. The drawable is tried first, so a name that exists as a drawable gives exactly the id it gives today. The behaviour differs only where today's result is 0.

Some other options are worse. One is to route the lookup through the reflective `getIdentifier` that the styleable getters use, which reads R classes. That would pull in `flavorsBasePackage`, which the class comment says the non-styleable getters ignore, and I don't want to change that. Another is a generic public getter that takes any type string. That would be a wider API than this gap needs.

Edge cases: a name that exists as both drawable and mipmap resolves to the drawable. A name that exists in neither still gives 0 after two lookups, so callers that check for 0 behave as before. `defPackage` is written twice in the fallback path, both times with the same package name, so its "latest call" meaning holds. `flavorsBasePackage` stays unused by both getters. Null or empty names reach `getIdentifier` as they do today, so whatever it does with them is unchanged.

For example, take "egls_push_icon" when only `res/drawable/egls_push_icon.png` exists. The present code and the new code both return that drawable's id. If only `res/mipmap-xxhdpi/egls_push_icon.png` exists, the present `getDrawableId` returns 0. The new one returns the mipmap's id, the same value `getMipmapId(context, "egls_push_icon")` gives. A test should pin down four cases for `getDrawableId`: drawable only, mipmap only, both (drawable wins), and neither (0). It should also check that `getMipmapId` returns 0 for a name that exists only as a drawable.

@@ -36,10 +36,18 @@
     return context.getResources().getIdentifier(resourceName, defType, defPackage);
   }
 
+  /**
+   * Looks the name up as a drawable first. If no drawable of that name exists, the same name is
+   * tried as a mipmap, so icons kept under mipmap folders resolve too. Gives 0 if neither exists.
+   */
   public static int getDrawableId(Context context, String resourceName) {
     String defType = "drawable";
     defPackage = context.getPackageName();
-    return context.getResources().getIdentifier(resourceName, defType, defPackage);
+    int id = context.getResources().getIdentifier(resourceName, defType, defPackage);
+    if (id == 0) {
+      id = getMipmapId(context, resourceName);
+    }
+    return id;
   }
 
   public static int getId(Context context, String resourceName) {
@@ -85,6 +93,15 @@
     return context.getResources().getIdentifier(resourceName, defType, defPackage);
   }
 
+  /**
+   * Returns the id of a mipmap resource, or 0 if the name is unknown.
+   */
+  public static int getMipmapId(Context context, String resourceName) {
+    String defType = "mipmap";
+    defPackage = context.getPackageName();
+    return context.getResources().getIdentifier(resourceName, defType, defPackage);
+  }
+
   public static int getStringId(Context context, String resourceName) {
     String defType = "string";
     defPackage = context.getPackageName();
